The action popup can show content that does not match its type. If the system recreates the activity while the popup is open, the restored popup forgets its type and falls back to the add-event content, so an open backup prompt turns into something else. A type set while the popup is already on screen is silently ignored too. The popup should keep its type across recreation and always show the type set last, including going back to the layout's own icon and texts for an unknown value. The click listener still has to be supplied again after recreation, as now.

The popup's content hangs on one plain int field, `type`, and that field is consulted at one moment only: when `onActivityCreated` calls `bindType(getActivity(), type)`. Whatever the field holds then is what the user sees for as long as that view lives. There are two ways for the field and the screen to disagree, and both come from that single read.

The first is recreation. When the activity is destroyed and rebuilt with the popup open, the fragment manager makes a new instance of the fragment by itself and hands it the saved bundle. `onCreate` receives that bundle, passes it to `super.onCreate` and sets the style, but nothing puts the type into the bundle and nothing reads it back. The new instance therefore starts with Java's default for an int, which is 0. Here 0 is not a neutral value: the comment on the field says it selects the add-event content.

Take a popup opened with type 2, the backup content. The activity is recreated, the restored fragment has `type` equal to 0, and `onActivityCreated` binds the add-event content. The user looks at a question that nobody asked. With the new lines, `onSaveInstanceState` writes 2 under `STATE_TYPE`, `onCreate` on the new instance reads 2, and the later call to `bindType` gets 2, so the backup content is back.

The second way is a late `setType`. Today the setter only assigns the field, and the header comment admits that a type set after binding is not shown. If the popup is up with type 1 and someone calls `setType(3)`, the field says 3 while the screen still says sync. Under the new lines the setter binds again once the views exist, and the restore icon, title and description appear at once.

These two belong together, because they also meet in practice. A host that finds its popup again after recreation and wants to put it right would naturally call `setType` on it, and by then the view may already be bound. Saving the type alone would leave that call without effect, and rebinding alone would leave every host to repair the restored popup itself.

Binding more than once brings up a case that a single bind never has. A value outside 0 to 3 matches no case in the switch, which is right on freshly inflated views, since the layout's own icon and texts are still in place. After an earlier bind that is no longer so. With type 1 on screen followed by `setType(7)`, a bare second call to `bindType` would leave the sync content standing, and the documented meaning of an unknown value would be broken.

So I remember what the layout brought with it. `keepLayoutContent` runs just before the first bind and stores the icon view's background and the two texts, and the new `default` branch puts them back through `showLayoutContent`. On the first bind this writes the same values back into the views, so a popup opened with an unknown type looks as it does now. After `setType(7)` on a sync popup, the layout's own content returns.

I store the background and not the image source because the background is what the switch replaces, as the restore case does with `setBackgroundResource`. If the layout has no background on that view, the remembered value is null, and `setBackground(null)` clears whatever a previous type drew there, which is the correct result. An image source, should the layout use one, is not touched by any of this.

For carrying the type over, the fragment's arguments would be the other usual choice. I prefer the saved state here. `setType` may now be called while the popup is showing, and arguments are meant to be fixed before the fragment is added, with the setter refused once state has been saved. The saved bundle takes the latest value of the field at the moment of saving, which is exactly what should survive. It also asks nothing of callers: `PermissionUtils` creates the fragment, calls `setType`, sets a listener and calls `show`, and that sequence stays as it is.

Reading back uses `getInt(STATE_TYPE, type)`, so a bundle without the key leaves the field alone instead of forcing a value. On a first show the bundle is null and the value from `setType` is kept. One consequence is worth knowing: if a host sets a type on a restored instance before its `onCreate` has run, the saved value wins. A call after that point takes effect as the newest one.

The setter needs a careful condition. Before `show` there is no view, so `getView()` is null and only the field changes, as today. Between `onCreateView` and the lookups in `onActivityCreated` the root exists but `titleView` may still be null, so I test that as well and let the coming bind pick up the field. Once the view has been destroyed, `getView()` is null again and the old child views are left alone. The setter now touches views while the popup is showing, so in that state it has to be called on the main thread, and its comment says so.

I do not try to carry the listener across recreation. It is an arbitrary object that probably captures the old activity, and a bundle cannot hold it. The listener is optional, and a host that wants the action to work on a restored popup has to call its setter again, just as it must now. Closing restored popups that have no listener is an alternative, but it would take the prompt away from hosts that do set it again, so I leave that behaviour as it is.

Two comments become wrong or incomplete with this. The header says that a type set after `onActivityCreated` is not shown, which is now the opposite of the truth, and the field comment says that unknown values leave the layout's content, where "show" is now the better word. I correct both, and I have the header state that the type survives recreation while the listener does not, since that is the part a host is most likely to trip over.

A test should open the popup with type 2, recreate the activity, and check that the title is still the backup one. It should then show type 1, call `setType(3)`, and expect the restore texts without reopening, followed by `setType(7)`, and expect the title and description the layout started with. A last check opens a popup directly with an unknown type and recreates it, to pin down that it does not drift to the add-event content.

@@ -2,14 +2,16 @@
  * Shows a small popup that offers one action, with an icon, title and description chosen by an
  * integer type, and reports that action back through an optional click listener. The caller sets
  * the type and the listener, then calls show. onActivityCreated sizes the window, finds the views
- * and binds the type, so a type set after that point is not shown. Tapping the action row and
- * cancelling the dialog both dismiss it and then call the listener.
+ * and binds the type; a type set after that point is bound again at once. The type is kept when
+ * the system recreates the fragment, but the listener is not and has to be set again by the host.
+ * Tapping the action row and cancelling the dialog both dismiss it and then call the listener.
  */
 package cn.zenrilia.calendar.google.common;
 
 import cn.zenrilia.calendar.google.R;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,22 @@
 import app.core.log.Logger;
 
 public class ActionDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Key of the type in the saved instance state. */
+    private static final String STATE_TYPE = "action_dialog_type";
+
     /**
      * Values 0 to 3 select add-event, sync, backup or restore content in bindType; any other value
-     * leaves the layout's own icon and texts.
+     * shows the layout's own icon and texts.
      */
     private int type;
+
+    /**
+     * What the layout itself shows, read before the first bind, so that an unknown type can go
+     * back to it after another type has been shown. The icon is null if the layout sets none.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutTitle, layoutDesc;
+
     private TextView actionText,titleView, descView;
     private ImageView iconView;
     private RelativeLayout actionLayout;
@@ -65,7 +78,26 @@
         actionLayout = parent.findViewById(R.id.action_layout);
         actionLayout.setOnClickListener(this);
 
+        keepLayoutContent();
         bindType(getActivity(), type);
+    }
+
+    /**
+     * Must run on freshly inflated views, before bindType replaces their content.
+     */
+    private void keepLayoutContent() {
+        layoutIcon = iconView.getBackground();
+        layoutTitle = this.titleView.getText();
+        layoutDesc = descView.getText();
+    }
+
+    /**
+     * Puts back the icon and texts that keepLayoutContent has read.
+     */
+    private void showLayoutContent() {
+        iconView.setBackground(layoutIcon);
+        this.titleView.setText(layoutTitle);
+        descView.setText(layoutDesc);
     }
 
     private void bindType(Context context, int type) {
@@ -92,6 +124,10 @@
                 iconView.setBackgroundResource(R.drawable.ico_restore);
                 this.titleView.setText(context.getString(R.string.data_restore));
                 descView.setText(context.getString(R.string.restore_desc));
+                break;
+            default:
+                // The views may still hold the content of a type that was bound earlier.
+                showLayoutContent();
                 break;
         }
 
@@ -118,6 +154,21 @@
     public   void onCreate(  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.dialog_popup_v2);
+
+        // A recreated fragment is a new instance whose type is 0, which would show the add-event
+        // content whatever was open before.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Keeps the type for a recreated fragment. The click listener cannot be saved; the host has to
+     * set it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -159,7 +210,19 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Selects the content to show. Before the views exist the value is only stored and
+     * onActivityCreated binds it. While the popup is showing, its content changes at once, so the
+     * call then has to come from the main thread.
+     */
     public void setType(int type) {
         this.type = type;
+
+        // The root view exists a little earlier than titleView and the other child views, which
+        // are looked up in onActivityCreated.
+        if (getView() == null || titleView == null)
+            return;
+
+        bindType(getActivity(), type);
     }
 }
